Releasing a drag in the custom scroll view can crash or snap to a meaningless offset. The release handling assumes the scroll content always exists, and that the search input is visible and sits directly inside that content. A release after the content has been removed fails with a bare NullPointerException. A search input nested inside another layout, or hidden with GONE, yields an edge that has nothing to do with the scroll offset, so the view jumps somewhere unexpected. When the input cannot serve as a snap target, the view should fall back to ordinary scrolling, and nested inputs should snap to their real position.

On ACTION_UP, onTouchEvent fetches getChildAt(0) and immediately calls child.getHeight() to compute bottomDis. A ScrollView normally has one content child. That child can still be removed while a gesture is running, and getChildAt(0) then returns null. The handler dereferences it anyway, so the release dies with a NullPointerException. Snapping is a refinement on top of ordinary scrolling, so a missing content child should simply mean "no snap, let ScrollView finish the gesture".

The larger gap is in how the snap edge is obtained. The handler takes searchInput.getBottom() and compares it with getScrollY(). getBottom() is in the coordinates of the input's own parent. getScrollY() is measured against the scroll content. The two agree only when the input is a direct child of the content. onFinishInflate uses findViewById, which finds the id at any depth, so a layout that wraps the input in, say, a LinearLayout is accepted silently. That layout then snaps against the wrong number.

A concrete case: the input has bottom 120 inside a wrapper whose top within the content is 200. Today bottom is 120 and divide is 60. A release at scrollY 80 satisfies the first branch and scrolls to 120, which still leaves the input on screen. A release at scrollY 250 matches neither branch and falls through, although the input really spans up to 320. If the offset is computed in content coordinates, bottom becomes 320 and divide 160. The release at 80 snaps back to 0, and the release at 250 snaps to 320, which is what the snapping is meant to do.

A GONE input is similar. Its bounds keep whatever the last layout gave it, so the handler snaps to a stale edge of a view the user cannot see. An INVISIBLE input is still laid out and still takes up space, so snapping around it stays correct and I leave that case alone.

Instead of reading getBottom() inline, I want one private method that works out the snap bottom or reports that there is none. It returns a NO_SNAP sentinel when searchInput is null or GONE. Otherwise it starts from getBottom() and adds each ancestor's getTop() until it reaches the content child. If the walk reaches this scroll view itself, or a parent that is not a View, the input is no longer under the content, and the method also returns NO_SNAP. Reaching this scroll view covers the case where the input is the content itself; its position then says nothing useful about the offset. The ACTION_UP branch calls this method and snaps only when the result is not NO_SNAP. Otherwise it breaks out to super.onTouchEvent, exactly as a release outside the snap ranges does today.

The code suggests a few alternatives. I could throw an IllegalStateException from onFinishInflate when the input is not a direct child of the content. That turns a layout that merely snaps oddly into a crash at inflation, and it ignores visibility and removal, which can change after inflation. I could also keep requiring a direct child and disable snapping otherwise. That is safe but throws away a case that is easy to support correctly. Walking the ancestors keeps current layouts working unchanged: for a direct child the loop ends at once and the bottom is still getBottom(). Nested layouts then get the correct result for free.

NO_SNAP is -1. A real edge can only be negative through unusual negative tops, and a negative or zero bottom already matched neither branch before, since scrollY is never below 0. Confusing such a bottom with the sentinel changes nothing. For the same reason I add no separate check for a bottom of 0 before layout; the existing comparisons already fall through there. The existing boundary behaviour stays untouched: scrollY exactly 0, exactly divide, or at or beyond bottom still falls through, and the example comment in the handler remains accurate.

For the null content child, a break inside the ACTION_UP case leaves the switch and reaches the final super.onTouchEvent(ev) call, so ScrollView handles the release. bottomDis moves below that check so it is never computed from a null child. I leave mLastMotionY, deltaY and bottomDis as they are, since they are not part of this problem.

Other things need updating alongside. ViewParent needs an import for the ancestor walk. The comment in onFinishInflate says only that the search covers this view's descendants and that a missing id turns snapping off. It should also say that the input may sit at any depth, and that its usability is checked again on each release. The comment on the snap branch should say the edge is measured in content coordinates. The new constant sits next to INVALID_POINTER with its own short doc comment.

Tests should pin down several cases. A direct-child input behaves exactly as before: bottom 120, release at 80 goes to 120, release at 30 goes to 0. The nested case above snaps to 320 from 250 and to 0 from 80. A GONE input leaves the release to ScrollView. An input that has been removed from the content, or that is the content itself, disables snapping. A release with the content child removed no longer throws.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.j.horizon.R;
@@ -39,8 +40,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Searches this view's descendants; if no view carries this id the field stays null and
-		// release snapping is turned off.
+		// Searches this view's descendants at any depth; if no view carries this id the field stays
+		// null and release snapping is turned off. Whether the input can serve as a snap target is
+		// checked again on every release, since it may be hidden or moved after inflation.
 		searchInput = (View)findViewById(R.id.searchInput);
 	}
 
@@ -50,6 +52,11 @@
 	private boolean mIsBeingDragged = false;
 
 	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Returned by resolveSnapBottom when the search input cannot be used as a snap target.
+	 */
+	private static final int NO_SNAP = -1;
 
 	/**
 	 * Touch slop (pixels)
@@ -93,11 +100,17 @@
 			final float y = ev.getY();
 			final float deltaY = y - mLastMotionY;
 			final View child = getChildAt(0);
+			// The content can be removed while a gesture is still running; with nothing to scroll
+			// there is nothing to snap within, so the release is left to ScrollView.
+			if(child == null) {
+				break;
+			}
 			final int bottomDis = child.getHeight() - getHeight();
-			// When released partway over the search input, snap to its nearer edge
-			if(searchInput != null) {
+			// When released partway over the search input, snap to its nearer edge. The edge is
+			// measured in the content's coordinates; NO_SNAP means the input cannot be used.
+			final int bottom = resolveSnapBottom(child);
+			if(bottom != NO_SNAP) {
 				final int top = 0;
-				final int bottom = searchInput.getBottom();
 				final int divide = (bottom - top)/2;
 				final int scrollY = getScrollY();
 				// Example: bottom 120 gives divide 60, so scrollY 80 snaps to 120 and scrollY 30
@@ -126,4 +139,31 @@
 		flag = super.onTouchEvent(ev);
 		return flag;
 	}
+
+	/**
+	 * Works out the bottom edge of the search input in the scroll content's coordinates, which is
+	 * what getScrollY() is compared against. getBottom() alone is relative to the input's own
+	 * parent, so the top of every ancestor is added until the content is reached.
+	 *
+	 * @return the snap bottom, or NO_SNAP when the input is missing, GONE, or no longer placed
+	 *         below the content
+	 */
+	private int resolveSnapBottom(View child) {
+		if(searchInput == null || searchInput.getVisibility() == View.GONE) {
+			return NO_SNAP;
+		}
+		int bottom = searchInput.getBottom();
+		ViewParent parent = searchInput.getParent();
+		while(parent != child) {
+			if(parent == this || !(parent instanceof View)) {
+				// The input is not inside the content (it was removed, moved, or is the content
+				// itself), so its position says nothing about the scroll offset.
+				return NO_SNAP;
+			}
+			final View ancestor = (View)parent;
+			bottom += ancestor.getTop();
+			parent = ancestor.getParent();
+		}
+		return bottom;
+	}
 }
